Merging neighbouring body items does more work than the result needs. When a text item is joined to the next one, its document is produced twice, which for plain text means parsing the Markdown twice. A long run of neighbours is also joined pair by pair, so everything collected so far is copied again for each further item. Rework the merging so that each text item is converted only once and each run is joined in one go. The merged bodies must stay exactly as they are now: same ids, order and formats, with lone items untouched.

The merging code has two separate sources of waste. The first is in `BodyItem.Text.append`, which reads `this.seDocument` twice in one expression: once as the receiver of `copy`, and once to get the `nodes` that `other`'s nodes follow. That looks harmless if `seDocument` is taken for a stored field, but it is a property with a getter that computes its value. For a `BodyItem.Text.Plain` item the getter calls `NotusUtils.documentFromMarkdown(text).toSEDocument(id)`, so the same text is parsed and converted twice, and of the two documents one gives only its nodes and the other only its remaining fields.

The second is in `mergeAdjacentItems`. It folds over the list and, whenever the last accumulated item and the current item are of the same kind, replaces the last entry with the result of `append`. Each `append` builds a new list from everything gathered so far plus the new part. The cost of a run therefore grows with the square of its length, although the intermediate lists are thrown away at the next step. The `Medias` branch has the same shape, because `medias + other.medias` also copies the accumulated list every time.

Take three neighbouring `Plain` items A, B and C, each of which converts to one node. Under the present lines, the first `append` converts A twice and B once, and builds a list of two nodes. The result is a `SuperEditor` item, so the second `append` only has to convert C, and it builds a list of three nodes. That makes four conversions and two node lists for a result that needs three conversions and one list. Under the new lines, A, B and C are converted once each and their nodes are collected into a single list of three. The result in both cases is one `SuperEditor` item with A's id and the nodes in the order A, B, C.

The gap widens with length. For 100 such single-node items, the present fold builds lists of 2, 3 and so on up to 100 nodes, which is 5049 node references copied to produce 100. The new code makes 100 conversions and one final list. I do not know how long runs usually get in practice. The double conversion, however, already affects the smallest possible merge of two texts, so the change is worthwhile even for short bodies.

The smallest remedy would be to keep `this.seDocument` in a local variable inside `append` and leave the fold alone. That removes the double parse but not the repeated copying. Another option is to keep the fold and let it accumulate into a mutable node list, but the accumulator would then have to hold half-built items next to finished ones, and the last one would need special handling at the end. Finding a complete run first and then joining it keeps each step simple, and the intermediate items are never created.

So I split the work into two parts. A small reified helper, `runFrom`, starts at an index and collects items for as long as they are of the requested type. Because it returns a typed list, the casts on `acc.last()` are no longer needed. `mergeAdjacentItems` then walks the list with an index, asks for the run that starts there, joins it, and moves forward by the size of that run.

The joining itself lives in `joinTexts` and `joinMedias`. `joinTexts` maps the run to documents first, so `seDocument` is read exactly once per item, and then copies the first document with the nodes of all of them. `joinMedias` does the corresponding thing with media lists. Both `append` functions keep their signatures and delegate to these helpers with a list of two. This way the rule about which id and which document fields survive is written in one place for each kind, and a direct caller of `append` also loses the double conversion.

The lone item is the case that needs most care. Today, an item without a neighbour of its own kind goes through `acc += bodyItem` and is never converted, so a single `Plain` item stays `Plain`. If `joinTexts` converted every run regardless of its length, such an item would silently become a `SuperEditor` item, and its format would change merely because the body was merged. Both join helpers therefore return the item itself when the run has a size of 1. For the input Plain A, Medias C, Medias D, Plain E, the old and the new code both give Plain A, then a media group with C's id holding C's entries followed by D's, and then Plain E.

The loop must always move forward. The `when` picks the type of the item at `index` and passes that same type to `runFrom`, so the first item always matches and the run holds at least one element. The index therefore grows by at least 1 on each pass, and `first()` in the join helpers never meets an empty list. For an empty body the loop does not run at all and the result is an empty list, as it is with the fold.

I keep some existing behaviour on purpose. An empty media group between two texts still separates them, and media entries that occur in both of two merged groups still appear twice. Either could be argued about, but both would change what a merged body contains, and this work is only about how the same result is reached. The helpers are private, so nothing new is offered to the rest of the program.

Two comments need attention as well. The header says that merging goes through `Text.append`, which is no longer true once runs are joined directly, so I rewrite that sentence. I also add a remark in the `Plain` branch of `seDocument` that the conversion runs on every read. The call site gives no hint of that cost, which is probably how the double read came about.

A test should pin the results rather than the speed. It should merge three neighbouring texts of mixed formats and check the first id and the node order, merge three media groups and check their entries, and confirm that a lone `Plain` item comes back still `Plain`. An alternating body of text and media should come back with the same items, and an empty body should stay empty. A direct `append` of two texts should give the same item as merging a list of those two, provided the conversion creates the same nodes for the same input, which still has to be checked before comparing whole documents.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over body items: converting any text item to an SEDocument, flattening bodies
  * to plain text, collecting media references and mentioned entities, mapping to UI models and
- * merging neighbouring items. Merging goes through Text.append, which converts both sides via
- * seDocument, so any merged run of text becomes one SuperEditor item keeping the first item's id.
+ * merging neighbouring items. Merging first collects each run of neighbours of one kind and then
+ * joins the whole run at once. Every text of a run is converted via seDocument exactly once, so any
+ * merged run of text becomes one SuperEditor item keeping the first item's id.
  */
 package entity.entityData
 
@@ -41,7 +42,8 @@
         return when (this) {
             is BodyItem.Text.Plain -> {
                 // Plain text is parsed as Markdown into Notus operations, then converted to an
-                // SEDocument keyed by this item's id.
+                // SEDocument keyed by this item's id. The getter does this on every read, so code
+                // that needs the document more than once should keep it in a variable.
                 NotusUtils.documentFromMarkdown(text).toSEDocument(id)
             }
             is BodyItem.Text.Notus -> {
@@ -98,13 +100,37 @@
     }
 
 fun BodyItem.Text.append(other: BodyItem.Text): BodyItem.Text {
-    // The result keeps this item's id and this document's other fields; only other's nodes are
-    // appended after this one's.
-    return BodyItem.Text.SuperEditor(this.id, this.seDocument.copy(nodes = this.seDocument.nodes + other.seDocument.nodes))
+    return listOf(this, other).joinTexts()
 }
 
 fun BodyItem.Medias.append(other: BodyItem.Medias): BodyItem.Medias {
-    return BodyItem.Medias(this.id, medias + other.medias)
+    return listOf(this, other).joinMedias()
+}
+
+/**
+ * Joins a non-empty run of texts. The result keeps the first item's id and the first document's
+ * other fields; only the nodes of the following items are added, in order. A single text is
+ * returned as it is, in its original format.
+ */
+private fun List<BodyItem.Text>.joinTexts(): BodyItem.Text {
+    val firstItem = first()
+    if (size == 1) return firstItem
+
+    // Each document is read once here, because seDocument may convert the item on every read.
+    val documents = map { it.seDocument }
+    val allNodes = documents.flatMap { it.nodes }
+    return BodyItem.Text.SuperEditor(firstItem.id, documents.first().copy(nodes = allNodes))
+}
+
+/**
+ * Joins a non-empty run of media groups into one group with the first group's id. A single group
+ * is returned as it is.
+ */
+private fun List<BodyItem.Medias>.joinMedias(): BodyItem.Medias {
+    val firstItem = first()
+    if (size == 1) return firstItem
+
+    return BodyItem.Medias(firstItem.id, flatMap { it.medias })
 }
 
 /**
@@ -112,14 +138,37 @@
  * Medias C (C then D), Plain E]. A text item with no text neighbour keeps its original format.
  */
 fun List<BodyItem>.mergeAdjacentItems(): List<BodyItem> {
-    return this.fold(mutableListOf()) { acc, bodyItem ->
-        if (acc.isNotEmpty() && acc.last() is BodyItem.Text && bodyItem is BodyItem.Text) {
-            // The accumulator's last entry is replaced in place rather than appended, so a run of
-            // any length collapses into one item.
-            acc[acc.lastIndex] = (acc.last() as BodyItem.Text).append(bodyItem)
-        } else if (acc.isNotEmpty() && acc.last() is BodyItem.Medias && bodyItem is BodyItem.Medias) {
-            acc[acc.lastIndex] = (acc.last() as BodyItem.Medias).append(bodyItem)
-        } else acc += bodyItem
-        acc
+    val merged = mutableListOf<BodyItem>()
+    var index = 0
+    while (index < size) {
+        // The run is requested for the type of the item at index, so it always holds at least that
+        // item and the index always moves forward.
+        index += when (this[index]) {
+            is BodyItem.Text -> {
+                val texts = runFrom<BodyItem.Text>(index)
+                merged.add(texts.joinTexts())
+                texts.size
+            }
+            is BodyItem.Medias -> {
+                val mediaGroups = runFrom<BodyItem.Medias>(index)
+                merged.add(mediaGroups.joinMedias())
+                mediaGroups.size
+            }
+        }
     }
+    return merged
 }
+
+/**
+ * Collects the neighbouring items of type [T] beginning at [start], up to the first item of
+ * another type or the end of the list.
+ */
+private inline fun <reified T : BodyItem> List<BodyItem>.runFrom(start: Int): List<T> {
+    val items = mutableListOf<T>()
+    for (index in start until size) {
+        val item = this[index]
+        if (item !is T) break
+        items.add(item)
+    }
+    return items
+}
